The call that lists temporary visitor passwords is the only device call that puts its device details (creation time, code, id, secret, status, type, product id) into the query string of a POST with an empty body. Every other call that takes the same fields sends them as a form body. Because the request body is empty, the request signature probably covers none of these values, and the server probably finds no device data in the body. The listing call should send these fields the same way its sibling calls do. Existing callers should not have to change what they pass.

Every method in this interface is a POST. The methods that carry device data, such as bindDevice, getDoorBatteryInfo, setLowBatteryWarm and getLocalUserInfo, are marked @FormUrlEncoded and send createTime, deviceCode, deviceId, deviceSecret, deviceStatus, deviceType and productId as @Field values, so they travel in a form body. getTempVisitorPasswordList takes the same seven names but marks them @Query and has no @FormUrlEncoded. Retrofit therefore appends them to the URL and sends the POST with no body. The header comment records this odd case outright: it says the method "puts its values in the query string".

That is the bug. The same comment says that, through a client carrying HttpInterceptor, bodies that are neither form nor JSON are signed as "{}". So for this call the signed content is an empty object, and none of the device values sits in what gets signed. The server most likely reads these parameters from the body, as it does for the neighbouring visitor call createTempVisitorPassword and for the local-user list. If so, it sees no device and can't return that device's passwords. I'm inferring this from the pattern of the other calls, so it should still be confirmed against the endpoint.

Take an example call with createTime "1700000000", deviceCode "ABC", deviceId "12", deviceSecret "s", deviceStatus "1", deviceType "2" and productId "P9". Today the request goes to "lock/visitor/temp-password/get/v1?createTime=1700000000&deviceCode=ABC&deviceId=12&deviceSecret=s&deviceStatus=1&deviceType=2&productId=P9" with an empty body. After the fix, the URL is plain "lock/visitor/temp-password/get/v1". The body is "createTime=1700000000&deviceCode=ABC&deviceId=12&deviceSecret=s&deviceStatus=1&deviceType=2&productId=P9", sent as a form, which is exactly the shape getLocalUserInfo sends.

I'm keeping the parameter types as String rather than switching deviceId, deviceStatus and deviceType to int to match the siblings. Changing the types would break every caller that builds this call today. Also, a form field "12" encodes the same way whether it started as the string "12" or the int 12. The method name, return type and parameter order stay as they are. I also considered sending a JSON @Body. Nothing else here does that, the interceptor already treats form bodies as first-class, and it would bring in a model type this file doesn't use. Plain @Field values are the smallest change that matches the rest of the interface.

Retrofit's null handling carries over unchanged: a null @Query value is left out of the URL, and a null @Field value is left out of the form. A caller who passes null for, say, deviceSecret gets the same omission as before, just in the body now. @FormUrlEncoded requires at least one @Field, and there are seven, so the interface still validates when the service is created. The value encoding moves from URL query encoding to form encoding. For these plain identifiers that makes no difference, and anything with spaces or symbols is escaped by Retrofit either way.

Three other spots have to follow. Nothing else in the interface uses the retrofit2.http.Query import once this method stops using it, so I'm removing it rather than leave a dead import. The header comment's claim about the query string becomes false, so I'm rewording that sentence to count getTempVisitorPasswordList among the form-body methods, keeping its statements about the body-less calls and the "{}" signing. The method's own doc comment only gives the Chinese heading. I'm adding @param entries in the style of createTempVisitorPassword, plus a short note that the values go as a form body and stay strings.

A test should build the service with Retrofit against a mock server, call getTempVisitorPasswordList with the example values and check three things. The recorded request path has no query string. The Content-Type is application/x-www-form-urlencoded. The body equals the encoded field list above in that order. A second case should pass null for one field and check that the field is missing from the body. If the test client includes HttpInterceptor, it should also check that the signed content is the form data and not "{}".

Nothing else in the file changes. The check, metadata and getSmartLockList calls keep sending no body, and the removeUserFaceLock field naming is a separate matter. This fix only changes how the one listing call carries its device fields.

@@ -2,10 +2,9 @@
  * Declares lock and open-auth endpoints as a Retrofit interface: each method is a POST whose
  * relative path joins a resource prefix, an action and a version suffix, returning an RxJava
  * Observable of DDHttpResponse. Paths have no leading slash, so they resolve beneath the base
- * URL's path. Most methods send @Field values as a form body; checkOauthTokenInfo, the metadata
- * calls and getSmartLockList send none, and getTempVisitorPasswordList puts its values in the
- * query string. Through a client carrying HttpInterceptor, bodies that are neither form nor JSON
- * are signed as "{}".
+ * URL's path. Most methods, getTempVisitorPasswordList among them, send @Field values as a form
+ * body; checkOauthTokenInfo, the metadata calls and getSmartLockList send none. Through a client
+ * carrying HttpInterceptor, bodies that are neither form nor JSON are signed as "{}".
  */
 package com.jalnelix.sdk.core.net;
 
@@ -24,7 +23,6 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
-import retrofit2.http.Query;
 
 public interface PingDuanAPI {
 
@@ -276,15 +274,26 @@
 
 	/**
 	 * 查询所有的临时访客密码
-	 */
+	 * Sends the seven device fields as a form body, like getLocalUserInfo; the values stay
+	 * strings, so callers pass them as before.
+	 * @param createTime
+	 * @param deviceCode
+	 * @param deviceId
+	 * @param deviceSecret
+	 * @param deviceStatus
+	 * @param deviceType
+	 * @param productId
+	 * @return
+	 */
+	@FormUrlEncoded
 	@POST(LOCK_SMART_VISITOR + "temp-password/get" + LOCK_VERSION)
-	Observable<DDHttpResponse<DDResponseList<VisitorPasswordInfo>>> getTempVisitorPasswordList(@Query("createTime") String createTime,
-																							   @Query("deviceCode") String deviceCode,
-																							   @Query("deviceId") String deviceId,
-																							   @Query("deviceSecret") String deviceSecret,
-																							   @Query("deviceStatus") String deviceStatus,
-																							   @Query("deviceType") String deviceType,
-																							   @Query("productId") String productId);
+	Observable<DDHttpResponse<DDResponseList<VisitorPasswordInfo>>> getTempVisitorPasswordList(@Field("createTime") String createTime,
+			@Field("deviceCode") String deviceCode,
+			@Field("deviceId") String deviceId,
+			@Field("deviceSecret") String deviceSecret,
+			@Field("deviceStatus") String deviceStatus,
+			@Field("deviceType") String deviceType,
+			@Field("productId") String productId);
 
 
 
